Adding or renaming an account category can leave two categories with the same name. The list is then saved with the duplicate, which gives two indistinguishable choices. Both dialogs should refuse a name already used by another category, show a message and stay open. Keeping an item's current name when renaming must still work.

Both the add dialog and the rename dialog check a name only for length. An empty name gets the toast "不能为空", a name longer than four characters gets "不能超过四个字符", and anything else is accepted. The add dialog appends the name to dataList, and the rename dialog removes and reinserts it at the same position. Neither looks at the names already in dataList, so a duplicate goes straight into the grid and is written out later by saveCatege. Each saved entry is just a name field, so two equal entries cannot be told apart when the categories are read back.

I want one check that both dialogs call, placed after the two length checks so the existing messages and their order stay the same. The add and rename cases differ in one way. Renaming an item to its own current name, or pressing OK without changing it, must not count as a clash, so the rename check has to skip the item being edited. I give the helper a position to skip. The rename dialog passes its own position and the add dialog passes -1, which matches no index. A duplicate shows the toast "分类已存在" and leaves the dialog open, the same way the length rules already work. I compare exactly with equals and do not trim, because the stored names are never trimmed and a looser match would reject names that really differ.

Take dataList ["餐饮","交通"]. Today, adding "餐饮" gives ["餐饮","交通","餐饮"]. With the check, the add is refused and the list stays two items long. Renaming position 1 to "餐饮" is refused too. Renaming position 0 to "餐饮" passes, because index 0 is skipped, and the list is unchanged. Names that already clash in stored data are not cleaned up. The check only blocks new clashes.

I also update the comments above both validation blocks, since they now describe more than the length rule. A test should cover four cases: adding an existing name is refused, renaming to another item's name is refused, keeping the current name is accepted, and an empty or too-long name still gets its original message first.

@@ -105,12 +105,14 @@
 			@Override
 			public void onClick(View v) {
 				String name=et.getText().toString();
-				// A name must be 1 to 4 characters long; a rejected name leaves the dialog open so
-				// it can be corrected.
+				// A name must be 1 to 4 characters long and differ from every other item's name; a
+				// rejected name leaves the dialog open so it can be corrected.
 				if(name.length()==0){
 					Toast.makeText(AccountCustomeCategActivity.this, "不能为空",Toast.LENGTH_LONG).show();
 				}else if(name.length()>4){
 					Toast.makeText(AccountCustomeCategActivity.this, "不能超过四个字符",Toast.LENGTH_LONG).show();
+				}else if(isDuplicateName(name, position)){
+					Toast.makeText(AccountCustomeCategActivity.this, "分类已存在",Toast.LENGTH_LONG).show();
 				}
 				else{
 					// Removing and then inserting at the same index keeps the renamed item in its
@@ -175,6 +177,18 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Tells whether name equals the name of any item except the one at skip; pass -1 to compare
+	 * against every item.
+	 */
+	boolean isDuplicateName(String name, int skip){
+		for(int i=0;i<dataList.size();i++){
+			if(i!=skip && dataList.get(i).equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 	//创建一个新分类
 	void showAddDialog(){
 		final Dialog dialog = new Dialog(this, R.style.theme_myDialog);
@@ -186,12 +200,14 @@
 			@Override
 			public void onClick(View v) {
 				String name=et.getText().toString();
-				// The same 1-to-4 character rule as renaming; a valid name is appended at the end
-				// of the grid.
+				// The same 1-to-4 character and no-duplicate rules as renaming; a valid name is
+				// appended at the end of the grid.
 				if(name.length()==0){
 					Toast.makeText(AccountCustomeCategActivity.this, "不能为空",Toast.LENGTH_LONG).show();
 				}else if(name.length()>4){
 					Toast.makeText(AccountCustomeCategActivity.this, "不能超过四个字符",Toast.LENGTH_LONG).show();
+				}else if(isDuplicateName(name, -1)){
+					Toast.makeText(AccountCustomeCategActivity.this, "分类已存在",Toast.LENGTH_LONG).show();
 				}
 				else{
 					dialog.dismiss();
